When the sign-in task strip has shown a single task and then receives several, it keeps the single-task look: no right margin, clipping on, so neighbouring cards no longer peek in. A longer list should get its usual spacing back whatever was shown before.

updateTasks adapts the pager only in one direction. When the new list holds exactly one task, it turns on child clipping for the pager and its container and sets the pager's right margin to 0. No branch handles any other count, so the strip never leaves that state. The controller that owns the panel hands it lists through setTasks, so a panel that has shown one task can probably receive more later, and the user then loses the hint that there is something to page to.

Suppose the pager starts with a right margin of 30 pixels. Under the present lines, a list of one task sets it to 0, and a following list of three leaves it at 0 with clipping still on. Under the new lines, the first call stores 30 and sets 0, and the second puts 30 back and turns clipping off. If three tasks arrive first, neither version touches the margin or the clipping.

An else branch with a fixed margin would be shorter, but it would duplicate a value that belongs to the layout and could drift from it. I prefer to save the margin at the moment it is removed. That needs care: two single-task lists in a row must not store the 0 as if it were the real margin. So I act only when the strip moves into or out of the single-task state, and a flag remembers which state it is in. An empty list after a single task also restores the spacing, which is harmless.

For clipping I switch it back to false instead of reading the earlier value, because ViewGroup.getClipChildren only exists from API 18. Turning clipping on for one task only makes sense if the layout leaves it off, so false is probably the starting value for both views, though the layout should be checked. A test should send one task, one task again, then three, and expect the starting margin at the end. It should also confirm that a first list of several tasks leaves the margin alone.

@@ -150,6 +150,10 @@
 
         View signTaskView;
 
+        // Whether the pager is laid out for a single task, and the margin to put back afterwards.
+        private boolean singleLayout;
+        private int savedRightMargin;
+
         public TaskAdapter() {
             if (tasks != null) {
                 size = tasks.size();
@@ -159,21 +163,26 @@
         /**
          * Copies the given list into the adapter's own list, and a null argument empties it. With
          * exactly one task, clipping is turned on and the pager's right margin is removed so no
-         * neighbour peeks in.
+         * neighbour peeks in. The next list of any other length undoes both.
          */
         public void updateTasks(List<ScoreTaskMete> adData) {
             tasks.clear();
             if (adData != null) {
                 tasks.addAll(adData);
             }
-            //如果数据条数等于1，取消两侧间隙
-            if (tasks.size() == 1) {
-                viewPager.setClipChildren(true);
-                container.setClipChildren(true);
+            //如果数据条数等于1，取消两侧间隙，否则恢复
+            boolean single = tasks.size() == 1;
+            if (single != singleLayout) {
+                viewPager.setClipChildren(single);
+                container.setClipChildren(single);
                 // The pager must sit in a LinearLayout, or this cast throws.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                lp.rightMargin = 0;
+                if (single) {
+                    savedRightMargin = lp.rightMargin;
+                }
+                lp.rightMargin = single ? 0 : savedRightMargin;
                 viewPager.setLayoutParams(lp);
+                singleLayout = single;
             }
             if (tasks != null) {
                 size = tasks.size();
